A bonus exchange query can limit balance date only from below and exchange status only from above, and it cannot limit exchange time at all. Asking for one month of exchanges, or one band of statuses, therefore returns too many rows, and the caller has to throw the rest away. Let a query give both a lower and an upper end for balance date, exchange status and exchange time. Lower ends include an equal value and upper ends exclude it, as the existing bounds do. Queries that set none of the new ends must behave as today.

This bean does two jobs. It holds the values of an exchange row, and it also serves as the query object, because some extra fields are annotated as where columns and point at a column whose name differs from their own. The header comment names two of these: toExchangeStatus for the exchangeStatus column and fromBalanceDate for the balanceDate column. That is all the range support there is.

The gap is that each of those columns has only one end. The balanceDate column has a lower bound with Operator.GE and nothing above it. The status bound, by the comment on fromBalanceDate, excludes an equal value and so caps the status from above, with nothing below it. The exchangeTime column has a plain String field and no bound of either kind. A caller who wants a closed period cannot express it, whatever combination of setters is used.

Take a caller who wants the exchanges of June 2015 and sets fromBalanceDate to "2015-06-01". Under the present lines the bean carries one condition on the date, greater than or equal to that text. A row dated "2015-05-31" falls outside it and a row dated "2015-06-30" falls inside, which is right. A row dated "2015-07-01" also falls inside, as does every later one, and the bean has no place to say otherwise. With an upper end of "2015-07-01" held in a new toBalanceDate field, the July row fails the less-than test and the June rows still pass.

Status shows the same problem from the other side. With toExchangeStatus set to "3", rows with status "0", "1" and "2" all qualify. If only "1" and "2" are wanted, the caller must run two queries with an exact exchangeStatus or filter out "0" afterwards. A lower end of "1" in fromExchangeStatus leaves exactly the band from "1" up to but not including "3".

The natural way to close the gap is the one the bean already uses: a String field with a Column annotation, the real column name, isWhereColumn set to true and an Operator. I add four of them, toBalanceDate, fromExchangeStatus, fromExchangeTime and toExchangeTime, each with a getter and a setter in the existing form. A separate query class would divide the conditions between two objects, and callers already put their search values straight into this bean; one of them sets balanceDate on a query from a formatted date, for instance. Keeping the bounds here lets them be combined with such exact values in one object.

For the operators I stay with the two in use. Every from field gets GE and every to field gets LT, so the prefix alone tells the reader whether an equal value counts. An inclusive upper end might look friendlier for dates, but it would make toBalanceDate disagree with toExchangeStatus, and two meanings of the same prefix in one bean is a trap. Half-open ranges also join cleanly: when one period ends at the value where the next begins, no row falls in both and none falls between them.

The cost of that choice is that someone passing the last day of a month as the upper end loses that day. I accept this and say it in the comment on toBalanceDate, with the month case spelled out, because that is where the mistake is most likely. The exchangeTime upper end has the same rule, and its comment says so too.

All the bounds are Strings, like the fields they relate to. The comment on exchangeTime already says that times and dates are kept as text and that nothing in the class parses or formats them. I keep it that way, so a bound is only as good as the form it is written in: "2015-6-1" compared as text with "2015-06-30" sorts after it, and the range would go wrong without any error. A format check here would need knowledge of the stored form that the bean does not have, so I extend the comment to put that duty on the caller.

Existing callers should notice nothing. The new fields have no initial value, so they start as null, just as the two present bounds do when nobody sets them. The data layer probably leaves null fields out of the conditions, since a query today rarely fills every property. No existing field, accessor or annotation changes, and code that reads getExchangeTime for display still gets the row's own text, because the time bounds live in fields of their own.

One thing still has to be checked in the data layer. With both ends set, two fields now contribute a condition to the same column. If the statement builder keys its parameters by column name rather than by field or position, the second value could overwrite the first. The bean already permits an exact balanceDate beside fromBalanceDate, so the situation is probably handled, but a range makes it ordinary rather than rare. It is also worth confirming that where columns stay out of inserts, which the two existing ones already depend on.

Several comments would become false or vague, so they move with the fields. The header counts two extra fields on two columns, and it has to speak of six on three. The comment on exchangeStatus mentions only toExchangeStatus as its separate companion. The comment on fromBalanceDate contrasts itself with the status bound, which becomes ambiguous once there are two, so it should name toExchangeStatus directly.

Tests should go through a real query rather than the accessors alone. For dates, rows on "2015-05-31", "2015-06-01", "2015-06-30" and "2015-07-01" with the June range should yield just the middle two, which pins both edges at once. The same shape fits status with "0" to "3", and exchange time with a row exactly on each end. A further case should set only the lower date bound and still receive the July row, proving that an unset upper end adds no condition. One more should set equal lower and upper ends and expect no rows, since a half-open range of that kind is empty.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one bonus exchange: twenty plain fields are read and replaced through getters
  * and setters with no validation, and the String exchangeNo, marked pkFieldAssign true, is the
- * key. Two more fields, toExchangeStatus and fromBalanceDate, carry @Column annotations that point
- * them at the exchangeStatus and balanceDate columns with isWhereColumn set. A single instance can
- * therefore hold both row values and comparison bounds on those two columns.
+ * key. Six more fields carry @Column annotations with isWhereColumn set that point them at three
+ * of the same columns: exchangeStatus, balanceDate and exchangeTime each have a from bound (GE)
+ * and a to bound (LT), so each pair describes a half-open range. A single instance can therefore
+ * hold both row values and comparison bounds on those three columns.
  */
 package com.cyvolio.niux.data.vipgame.vo.bonus;
 
@@ -34,8 +35,8 @@
 	private String exchangeDirect;
 	private String exchangePlatform;
 	/**
-	 * exchangeStatus is a String and a separate field from toExchangeStatus, so setting one never
-	 * changes the other.
+	 * exchangeStatus is a String and a separate field from its two bounds, fromExchangeStatus and
+	 * toExchangeStatus, so setting any one of them never changes the others.
 	 */
 	private String exchangeStatus;
 	private String productType;
@@ -46,7 +47,8 @@
 	private String serialNumber;
 	/**
 	 * exchangeTime and balanceDate are kept as text, and nothing in this class parses or formats
-	 * them.
+	 * them. The same holds for their from and to bounds, so the caller has to write a bound in the
+	 * same form as the stored text.
 	 */
 	private String exchangeTime;
 	/**
@@ -59,11 +61,34 @@
 	private String toExchangeStatus;
 	/**
 	 * Annotated like toExchangeStatus but for the balanceDate column, with Operator.GE. By the
-	 * usual meaning of LT and GE, this bound includes an equal value while the status bound
+	 * usual meaning of LT and GE, this bound includes an equal value while toExchangeStatus
 	 * excludes one. Both bounds are Strings, so no date parsing happens here.
 	 */
 	@Column(columnName = "balanceDate", isWhereColumn = true, operator = Operator.GE)
 	private String fromBalanceDate;
+	/**
+	 * Upper bound for the balanceDate column, with Operator.LT. The given day itself is left out,
+	 * so a whole month runs from its first day to the first day of the next month.
+	 */
+	@Column(columnName = "balanceDate", isWhereColumn = true, operator = Operator.LT)
+	private String toBalanceDate;
+	/**
+	 * Lower bound for the exchangeStatus column, with Operator.GE. Together with toExchangeStatus
+	 * it describes a band: "1" and "3" take in the statuses "1" and "2" and leave out "3".
+	 */
+	@Column(columnName = "exchangeStatus", isWhereColumn = true, operator = Operator.GE)
+	private String fromExchangeStatus;
+	/**
+	 * Lower bound for the exchangeTime column, with Operator.GE, so an equal time is included.
+	 */
+	@Column(columnName = "exchangeTime", isWhereColumn = true, operator = Operator.GE)
+	private String fromExchangeTime;
+	/**
+	 * Upper bound for the exchangeTime column, with Operator.LT. An equal time is left out, so two
+	 * ranges that meet at one time have no row in common.
+	 */
+	@Column(columnName = "exchangeTime", isWhereColumn = true, operator = Operator.LT)
+	private String toExchangeTime;
 
 	public String getExchangeNo() {
 		return exchangeNo;
@@ -225,6 +250,14 @@
 		this.exchangeTime = exchangeTime;
 	}
 
+	public String getFromExchangeStatus() {
+		return fromExchangeStatus;
+	}
+
+	public void setFromExchangeStatus(String fromExchangeStatus) {
+		this.fromExchangeStatus = fromExchangeStatus;
+	}
+
 	public String getToExchangeStatus() {
 		return toExchangeStatus;
 	}
@@ -240,4 +273,28 @@
 	public void setFromBalanceDate(String fromBalanceDate) {
 		this.fromBalanceDate = fromBalanceDate;
 	}
+
+	public String getToBalanceDate() {
+		return toBalanceDate;
+	}
+
+	public void setToBalanceDate(String toBalanceDate) {
+		this.toBalanceDate = toBalanceDate;
+	}
+
+	public String getFromExchangeTime() {
+		return fromExchangeTime;
+	}
+
+	public void setFromExchangeTime(String fromExchangeTime) {
+		this.fromExchangeTime = fromExchangeTime;
+	}
+
+	public String getToExchangeTime() {
+		return toExchangeTime;
+	}
+
+	public void setToExchangeTime(String toExchangeTime) {
+		this.toExchangeTime = toExchangeTime;
+	}
 }
